A closest facility task starts long-running work every time `solve` or `fetchDefaultParameters` is called, but it keeps no record of that work. A caller that fires several solves, for example while the user keeps moving incidents, must hold every future itself to cancel the outdated ones. When a screen closes, nothing can stop everything the task still has running. `cancelLoad` only covers loading.

The task should be able to report how many of its operations are still unfinished, and cancel all of them in one call. Futures returned today must behave exactly as before.

Today `fetchDefaultParameters` and `solve` each ask `mCoreClosestFacilityTask` for a `CoreTask`, wrap it in an anonymous `TaskFuture`, and hand that future straight back. The task object keeps no reference to it. The only cancellation hook on the class is `cancelLoad`, which forwards to `mLoadableInner` and deals only with loading. So the object that knows best what network work it has started has no way to report on that work or stop it. Every caller has to collect futures by hand, and a caller that forgets one cannot reach it again.

This matters for this class more than for most. A closest facility solve over a large network is the expensive part of using the task, and a typical interaction is to re-solve whenever incidents or facilities change. Older solves become pointless once a newer one is started. Whoever owns the task also owns its lifetime, so that owner should be able to say "stop everything you are doing for me" in one call.

I want the task to register each future it creates before returning it. I also want two public methods: `getPendingOperationCount`, which tells how many registered operations are not yet done, and `cancelPendingOperations`, which cancels all of them and returns how many cancellations actually took. The futures still come back to callers as the same `TaskFuture` instances. A caller that cancels or waits on one individually sees no difference.

The registry is a plain `ArrayList<Future<?>>` that serves as its own lock, and nothing else in the class touches it. I use `Future<?>` rather than `ListenableFuture<?>` because the registry only needs `isDone` and `cancel`, and those come from `java.util.concurrent.Future`. That interface is the standard-library contract the returned futures already satisfy. Registration goes through one private generic helper, `trackOperation`, which returns its argument unchanged. That way both call sites stay one-liners, and the declared return types of `solve` and `fetchDefaultParameters` do not move.

One alternative would be to cancel everything from `cancelLoad`. That would change the meaning of an overridden `Loadable` method, and a caller that only wants to abort a slow load would lose its solves. Another would be to keep only the most recent solve and cancel the previous one automatically. That changes what existing callers get: today two concurrent solves both run to completion. The caller should decide when to drop work, not the task, so both of these are out.

To keep the list from growing without bound, finished futures are pruned whenever a new one is registered and whenever the count or the cancel method runs. A future that finishes normally, fails, or is cancelled by its holder reports `isDone` as true, so it drops out at the next prune. At most the list holds the futures still running plus those that finished since the last touch. For a task that is solved repeatedly, that is small.

Threading needs care. Futures complete on whatever thread the core work uses, and callers may call `solve` from one thread and `cancelPendingOperations` from another. All list access happens inside `synchronized (mPendingOperations)`. The cancel method, though, copies the pending futures into a snapshot and clears the list under the lock, then calls `cancel(true)` outside it. Cancelling a future probably fires its done listeners, and those listeners may well call `solve` again to start a replacement. If they run on another thread while this thread still holds the lock, they would block, and in a worse arrangement they could deadlock. Cancelling outside the lock avoids both.

The count that `cancelPendingOperations` returns comes from the `cancel` results, not from the snapshot size. That matters when a future completes between the prune and the cancel call. Take two solves in flight and one default-parameter fetch that has already finished. Under the current code none of this can be observed from the task. Under the new code, `getPendingOperationCount` gives 2, because the finished fetch is pruned. If neither solve completes in the meantime, `cancelPendingOperations` returns 2, and a following count gives 0. If one solve completes just before its `cancel(true)` call, that call returns false, and the method returns 1. The count is honest in both cases.

Operations started while a cancel is in progress are deliberately left alone. If a listener on a cancelled solve starts a new solve, the new future is registered after the list was cleared, so it survives. That is the behaviour a "replace stale work" pattern needs. The javadoc says that only operations started before the call are affected.

I pass `true` to `cancel`. `TaskFuture` probably maps cancellation onto the underlying `CoreTask`, and the interrupt flag is the conventional request to stop running work. Whether the native side honours it right away still has to be checked, but `true` is no weaker than `false` here.

Besides the new fields and methods, several comments and docs have to change. The class javadoc should mention that the task tracks and can cancel its own operations. The javadocs of `fetchDefaultParameters` and `solve` should say their futures are tracked. The inline comment in `fetchDefaultParameters` should say the future is registered before it is returned. `cancelLoad` gains a short javadoc stating that it does not touch solves or parameter fetches, since a reader could easily assume it does. New imports for `ArrayList`, `Iterator`, `List` and `Future` are needed.

Nothing else changes. The `Preconditions.checkNotNull` in `solve` still runs first, so a null argument throws before anything is registered. The core calls are made in the same order and with the same arguments. Loading, credentials, API key and request handling are untouched.

A test should pin down several things. The future returned from `solve` is the same object that `cancelPendingOperations` cancels, so its `isCancelled` becomes true. The pending count drops after a future completes. A future cancelled individually no longer counts. The cancel method returns 0 on a fresh task. A solve started from a done listener of a cancelled operation is not cancelled by the same call. Separately, `cancelLoad` must not cancel an in-flight solve.

@@ -24,9 +24,17 @@
 import com.esri.arcgisruntime.tasks.networkanalysis.ClosestFacilityResult;
 import com.esri.arcgisruntime.tasks.networkanalysis.ClosestFacilityTaskInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Future;
+
 /**
  * Used to find the nearest facility (or facilities) on a transportation network, either through a service URL, a
  * local geodatabase network or a transportation network dataset.
+ * <p>
+ * The task keeps track of the solve and default-parameter operations it has started and not yet finished. These can
+ * be counted with {@link #getPendingOperationCount()} and cancelled together with {@link #cancelPendingOperations()}.
  */
 public final class ClosestFacilityTask implements Loadable, RemoteResource, ApiKeyResource {
 
@@ -40,6 +48,10 @@
   public ClosestFacilityTaskInfo mClosestFacilityTaskInfo;
   public RequestConfiguration mRequestConfiguration;
   public TransportationNetworkDataset mTransportationNetworkDataset;
+
+  // Futures returned by solve and fetchDefaultParameters that may still be running. The list is its own lock;
+  // finished futures are pruned whenever it is touched.
+  private final List<Future<?>> mPendingOperations = new ArrayList<>();
 
   /**
    * Constructs a ClosestFacilityTask with a URL.
@@ -110,6 +122,10 @@
     return mTransportationNetworkDataset;
   }
 
+  /**
+   * Cancels loading of this task. Solves and default-parameter fetches that are already running are not affected; use
+   * {@link #cancelPendingOperations()} to stop those.
+   */
   @Override
   public void cancelLoad() {
     mLoadableInner.cancelLoad();
@@ -273,26 +289,30 @@
   }
 
   /**
-   * Fetches a set of default parameters.
+   * Fetches a set of default parameters. The returned future is tracked by this task until it completes, so it is
+   * also cancelled by {@link #cancelPendingOperations()}.
    *
    * @return A ListenableFuture that can be used to monitor the progress of the operation and is notified on completion
    *     of the operation
    */
   public ListenableFuture<ClosestFacilityParameters> fetchDefaultParameters() {
     // The core work starts here. convertResult runs only when the core task completes, and it
-    // turns the core element into public parameters.
+    // turns the core element into public parameters. The future is registered before it is
+    // returned, so cancelling all pending operations reaches it even if the caller drops it.
     CoreTask coreTask = mCoreClosestFacilityTask.createDefaultParameters();
 
-    return new TaskFuture<ClosestFacilityParameters>(coreTask) {
+    ListenableFuture<ClosestFacilityParameters> future = new TaskFuture<ClosestFacilityParameters>(coreTask) {
       @Override
       public ClosestFacilityParameters convertResult(CoreElement coreElement) {
         return ClosestFacilityParameters.createFromInternal(coreElement.getClosestFacilityParameters());
       }
     };
-  }
-
-  /**
-   * Returns the result of the closest facility task.
+    return trackOperation(future);
+  }
+
+  /**
+   * Returns the result of the closest facility task. The returned future is tracked by this task until it completes,
+   * so it is also cancelled by {@link #cancelPendingOperations()}.
    *
    * @param closestFacilityParameters the closest facility parameters
    * @return A ListenableFuture that can be used to monitor the progress of the operation and is notified on completion
@@ -305,12 +325,67 @@
     Preconditions.checkNotNull(closestFacilityParameters,"closestFacilityParameters");
     CoreTask coreTask = mCoreClosestFacilityTask.solveClosestFacility(closestFacilityParameters.getInternal());
 
-    return new TaskFuture<ClosestFacilityResult>(coreTask) {
+    ListenableFuture<ClosestFacilityResult> future = new TaskFuture<ClosestFacilityResult>(coreTask) {
       @Override
       public ClosestFacilityResult convertResult(CoreElement coreElement) {
         return ClosestFacilityResult.createFromInternal(coreElement.getClosestFacilityResult());
       }
     };
+    return trackOperation(future);
+  }
+
+  /**
+   * Gets the number of solve and default-parameter operations started by this task that have not finished yet.
+   *
+   * @return the number of unfinished operations
+   */
+  public int getPendingOperationCount() {
+    synchronized (mPendingOperations) {
+      pruneCompletedOperations();
+      return mPendingOperations.size();
+    }
+  }
+
+  /**
+   * Cancels every solve and default-parameter operation started by this task that has not finished yet. Operations
+   * started while this method runs, for example from a listener of a cancelled operation, are not affected.
+   *
+   * @return the number of operations that were actually cancelled
+   */
+  public int cancelPendingOperations() {
+    List<Future<?>> operations;
+    synchronized (mPendingOperations) {
+      pruneCompletedOperations();
+      operations = new ArrayList<>(mPendingOperations);
+      mPendingOperations.clear();
+    }
+    // Cancelled outside the lock, because cancelling may run listeners that start new operations.
+    int cancelled = 0;
+    for (Future<?> operation : operations) {
+      if (operation.cancel(true)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  // Registers a future returned to a caller so it can be counted and cancelled later, and returns it unchanged.
+  private <T> ListenableFuture<T> trackOperation(ListenableFuture<T> future) {
+    synchronized (mPendingOperations) {
+      pruneCompletedOperations();
+      mPendingOperations.add(future);
+    }
+    return future;
+  }
+
+  // Drops futures that have completed, failed or been cancelled. Must be called while holding mPendingOperations.
+  private void pruneCompletedOperations() {
+    Iterator<Future<?>> iterator = mPendingOperations.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDone()) {
+        iterator.remove();
+      }
+    }
   }
 
   // Forwards requests raised by the core task to the request handler.
